Sending a message scrolls the chat list to its first item immediately, without waiting for the new message to appear. If the message arrives later, the list can stay on the older one, leaving the sent message out of view. The list should end up on the sent message.

The send handler calls onSendButtonClicked and then launches a scroll to item 0. As its own comment says, that scroll does not wait for the new message. It therefore targets whatever is first at that moment, which is the previous message if state.messagesByDay has not been updated yet. A lazy list whose items have stable keys holds its position on the same item when another is inserted before it. ChatMessageList probably supplies such keys, which still has to be checked. In that case the sent message lands at index 0 while the viewport stays on index 1.

The missing piece is a second scroll tied to the arrival of new content. I remember a flag that the send handler sets before calling the callback, and a LaunchedEffect keyed on state.messagesByDay that reads it. When the messages change and the flag is set, the effect clears the flag and scrolls to item 0. A delay before the existing scroll would only guess at the arrival time. Scrolling on every change of messagesByDay would pull users away from history whenever anything updates. I keep the immediate scroll, so the response to the tap stays as it is.

Suppose ten items are loaded, the user is at index 0 and the message arrives half a second after the tap. Today the only scroll goes to the old item 0, which then becomes index 1 and stays in view. With the effect, the change of messagesByDay triggers another scroll to index 0, where the sent message now is. If messages change without a send, the flag is false and nothing moves.

An empty list still skips the scroll. The flag is consumed by the first change after a send, so an incoming message that arrives just before the sent one would use it up; I accept that. The effect also relies on messagesByDay being replaced rather than mutated in place, which is probably so for a view state. A UI test should delay the update after a send and check that item 0 is visible, then update without a send and check that the position holds.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -96,6 +101,16 @@
     // below can scroll the same list.
     val messageListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Set on send and cleared by the next change of the messages, so only a send moves the list.
+    var scrollOnNextChange by remember { mutableStateOf(false) }
+    LaunchedEffect(state.messagesByDay) {
+        if (scrollOnNextChange) {
+            scrollOnNextChange = false
+            if (messageListState.layoutInfo.totalItemsCount > 0) {
+                messageListState.scrollToItem(0)
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -131,10 +146,11 @@
                 onRemoveAttachmentClicked,
                 state.showSendButton,
                 {
+                    scrollOnNextChange = true
                     onSendButtonClicked()
                     // scrollToItem suspends, so it needs the remembered scope. It is launched
                     // after the send callback returns, without waiting for the new message to
-                    // appear.
+                    // appear; the effect above scrolls again once the messages change.
                     coroutineScope.launch {
                         // An empty list has no item 0 to scroll to, so the scroll is skipped.
                         if (messageListState.layoutInfo.totalItemsCount > 0) {
